When some picked images come back from the upload without a server path, the progress dialog stays up, nobody is told the upload failed, and the list behind the grid has already been emptied. A reply that carries no file data crashes the screen instead. The same hang follows when a picked file is skipped and never sent, because the reply is still expected to cover it. An incomplete upload should end like any other failed one: dialog closed, retry message shown, existing images and count untouched. Skipped files must not count, and a pick with nothing to send should fail without a request.

The trouble sits in the gap between two outcomes the reply handler knows about. A null body goes to `onUploadFailed`, and a reply with every expected field filled goes through a branch that stores the paths. A reply in between, where one expected field is null, fits neither. The comment above the branches says as much: the lists stay as they were and only the counter is refreshed. `dismissLoading` sits inside the non-null check, so nothing closes the dialog that `onActivityResult` opened, and no message explains what happened.

The second half of the damage happens earlier. `onActivityResult` calls `adapterMedia.clear()` before anything is sent, relying on the reply or on `onUploadFailed` to fill the list again. In the in-between case neither does, so the list stays empty while `imagePaths` still holds the stored images. If the adapter keeps a reference to that list, which it probably does, the grid has also lost its data without being notified.

Take two stored paths, a limit of nine, and three picked images whose reply has `file1` and `file2` set and `file3` null. Today `adapterMedia` is emptied, the three-image check fails, `imagePaths` stays at two, the text is set to "2/9" and the handler ends with the dialog still showing. With the new lines the loop reaches index 2, finds null, and calls `onUploadFailed`, which closes the dialog and shows the retry toast. The text is not touched, so it keeps whatever it showed, and the two stored images remain where they were.

There is a way to get into this state even when the server does everything right. The loop in `onActivityResult` skips any path containing "mp4", but `selectedMedia` has already received the whole pick, and its size decides how many fields must be present. Three picked files with one such path produce two parts. The server can then only be expected to fill two fields, yet the handler wants three and gets stuck. I iterate over `result` and add a file to `selectedMedia` only when it passes the check, so its size is 2, and a reply with `file1` and `file2` set is accepted.

That counting fix has a natural limit case: every picked path is skipped. Today an empty part list still goes to `uploadImages`, which cannot give anything useful back. I stop before the request and call `onUploadFailed`, so the user gets the same retry message as for other failures. The wording is not specific to skipped files, but introducing another text for such a rare pick does not seem worth it. The check has to come after the loop, because only then is it known what was kept.

The reply can also be well formed and still carry nothing. The handler reads `getData().getMsg()` straight after the body check, so a body whose data or message object is absent throws a null pointer exception on the main thread. A server that rejects an upload may well answer like that, though I am inferring it rather than knowing it. For the user it is the same situation as a missing path, so I widen the existing condition to cover both objects and let it share the existing exit. The order of the three tests matters, since each one protects the next.

For the missing field itself, the obvious alternative is an else in each branch. That repeats the same call for every image count and makes it easy to forget one later. A single check before the branches is enough: I put the nine values in an array, look at as many as were sent, and leave through `onUploadFailed` on the first null. `Math.min` keeps the loop inside the array, matching the first branch, which treats nine or more as nine. The null checks within the branches then always pass, and I leave them alone, since rewriting that whole chain would hide a small fix.

I also consider keeping the paths that did arrive and reporting only the missing ones. The present rule is all or nothing, as the comment on the branches states, and the user has no way to see which picked image failed. Accepting a partial set would also invite duplicates on a retry, because the same pick would be sent again in full. So I keep the rule and make its failing side finish properly.

Clearing `adapterMedia` moves to the point right after the check, immediately before the branch that rebuilds it. That keeps the list intact for the whole time the request is in flight, and clear, rebuild and notify happen in one pass of the same callback. The loop over `imagePaths` still needs an empty list to start from, otherwise old images would show twice, so the clear cannot simply disappear.

With that move, `onUploadFailed` has nothing left to restore. Its rebuild existed only because the list was emptied up front; if I left it in, it would append every stored path to a list that may already hold them, so two stored images could become four tiles. It shrinks to closing the dialog and showing the toast. The network failure path uses it too and ends as before for the user: the stored images, and the same message.

Several comments describe the old sequence and would mislead afterwards: the notes on `adapterMedia` and `selectedMedia`, the one in the nine-image branch about clearing before the upload, and the one above the final `countText` line. I correct those along with the code. From the outside, `CredentialuploadActivity` creates the fragment and forwards `onActivityResult` to it, and that signature and the public fields stay, so it needs no change.

A test should pin the failing cases first: three sent with the third field null, and a body without data, each leaving `imagePaths`, `viewInfos` and `adapterMedia` as they were, with the dialog closed. Next comes a mixed pick with one skipped file, where two returned paths are accepted and both lists grow by two. A pick of only skipped files should make no request. Finally, a failed upload followed by a good one should show each stored image exactly once, which guards the new position of the clear.

@@ -99,13 +99,14 @@
      */
     public int maxCount; // 最大上传数量
     /**
-     * Cleared before each upload and rebuilt from the whole of imagePaths once the reply or
-     * failure comes back.
+     * Cleared and rebuilt from the whole of imagePaths once a complete upload reply comes back; a
+     * failed upload leaves it as it was.
      */
     public List<LocalMedia> adapterMedia = new ArrayList<>(); // 适配器的源数据
     public List<UserViewInfo> viewInfos = new ArrayList<>(); //点击浏览
     /**
-     * Replaced by each picker result; its size chooses which branch of the upload reply is read.
+     * The picked images that the latest upload really sends, without skipped files; its size
+     * chooses which branch of the upload reply is read.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>(); // PictureSelector返回的源数据
 
@@ -229,20 +230,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1211 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // adapterMedia is emptied here because the upload reply and onUploadFailed both
-            // rebuild it from the whole of imagePaths; they do not add to what was there.
-            adapterMedia.clear();
+            // adapterMedia is left alone here, so the grid keeps its images until a complete
+            // reply is ready to replace them.
             selectedMedia.clear();
-            // Keeps a copy of the pick so that the reply handler knows how many returned file
-            // fields to read.
-            selectedMedia.addAll(result);
             showLoading("提示", "图片正在上传.....");
             //多图片上传
             List<MultipartBody.Part> imgUrls = new ArrayList<>();
-            for (LocalMedia media : selectedMedia) {
+            for (LocalMedia media : result) {
                 String img_path = media.getPath();
                 // Paths containing "mp4" are skipped, so only image files go into the request.
                 if (!img_path.contains("mp4")) {
+                    // Only files that are sent are kept, so that the reply handler knows how many
+                    // returned file fields to expect.
+                    selectedMedia.add(media);
                     // The compressed copy at the returned path is what gets sent, not the picked
                     // file itself.
                     String img_real_path = FileUtils.compressImage(img_path);
@@ -254,6 +254,11 @@
                     MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                     imgUrls.add(part);
                 }
+            }
+            // With every picked file skipped there is nothing to send, so no request is made.
+            if (imgUrls.isEmpty()) {
+                onUploadFailed();
+                return;
             }
             uploadImages(imgUrls);
         }
@@ -524,10 +529,11 @@
         addImageBeanCall.enqueue(new Callback<AddImageBean>() {
             @Override
             public void onResponse(Call<AddImageBean> call, Response<AddImageBean> response) {
-                // A missing body, such as on a non-2xx reply, takes the same path as a network
-                // failure.
+                // A missing body, such as on a non-2xx reply, or a body without file data takes
+                // the same path as a network failure.
                 imageBean = response.body(); // 图片上传后服务器返回的数据 目前使用
-                if (imageBean == null) {
+                if (imageBean == null || imageBean.getData() == null
+                        || imageBean.getData().getMsg() == null) {
                     onUploadFailed();
                     return;
                 }
@@ -543,9 +549,23 @@
                 String file8 = imageBean.getData().getMsg().getFile8();
                 String file9 = imageBean.getData().getMsg().getFile9();
 
+                // With n images sent, the first n fields must all be non-null. If one is missing,
+                // the whole upload counts as failed and none of the lists change.
+                String[] returnedFiles = {file1, file2, file3, file4, file5, file6, file7, file8, file9};
+                int expectedCount = Math.min(selectedMedia.size(), returnedFiles.length);
+                for (int i = 0; i < expectedCount; i++) {
+                    if (returnedFiles[i] == null) {
+                        onUploadFailed();
+                        return;
+                    }
+                }
+
+                // Emptied only now that the reply is complete, because the branch below rebuilds
+                // it from the whole of imagePaths and does not add to what was there.
+                adapterMedia.clear();
+
                 // The branch is picked by how many images were sent; with n images, the first n
-                // fields are read. All n must be non-null, or the lists stay as they were and only
-                // the counter below is refreshed.
+                // fields are read.
                 if(selectedMedia.size() >= 9){
                     if(file1!=null&&file2!=null&&file3!=null&&file4!=null&&file5!=null&&file6!=null&&file7!=null&&file8!=null&&file9!=null){
                         imagePaths.add(file1);
@@ -558,7 +578,7 @@
                         imagePaths.add(file8);
                         imagePaths.add(file9);
                         dismissLoading();
-                        // Because adapterMedia was cleared before the upload, looping over the
+                        // Because adapterMedia was cleared just above, looping over the
                         // whole of imagePaths shows old and new images together. For example, 2
                         // stored paths plus 3 new ones give 5 tiles.
                         for (String imgurl : imagePaths) {
@@ -751,8 +771,8 @@
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs after every branch, including the one where a null field blocked the
-                // update. For example, 5 paths with a limit of 9 show "5/9".
+                // Runs after every branch; an incomplete reply has already returned above. For
+                // example, 5 paths with a limit of 9 show "5/9".
                 countText.setText(imagePaths.size() + "/" + maxCount);
             }
             @Override
@@ -763,18 +783,11 @@
     }
 
     /**
-     * Closes the dialog and restores the grid from imagePaths, because onActivityResult emptied
-     * adapterMedia before the upload started.
+     * Closes the dialog and asks the user to retry. The grid needs no restoring, because the lists
+     * behind it only change once a complete reply has arrived.
      */
     private void onUploadFailed() {
         dismissLoading();
-        for (String imgurl : imagePaths) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(imgurl);
-            adapterMedia.add(localMedia);
-        }
-        imageAdapter.setMedia(adapterMedia);
-        imageAdapter.notifyDataSetChanged();
         ToastUtils.show("图片上传失败，请重试");
     }
 
